Nothing stops a user from submitting the same sign-up request again while the first is still unanswered: a repeated tap sends a second cancel or complete call for the same application. When requests overlap, the first to complete also hides the progress indicator although another is still running, and a request that fails never reaches the hiding done here. While one application has a request running, further cancel or complete requests for it should be silently ignored. Requests for other applications must still go out. Progress should stay until the last running request has ended, successfully or not.

The three requests, applyCancelSign, applyCompleteSign and cancelSign, each go straight from a filled map to the api call. Nothing in between asks whether an earlier call for the same partJobApplyId is still on its way. Each one shows progress when it is subscribed, passes its response to handleSignResult, and hides progress in onComplete. The three observers do the same thing in three copies.

The first weakness is repetition. These calls change the state of an application, so sending one twice is not harmless in the way that reading a list twice is. The second call may be refused by the server because the first already took effect, and the view would then receive a success followed by a failure for what the user meant as one action. Whether the progress indicator blocks touches is something I would have to check in the view, but the presenter should not depend on it.

The second weakness is the indicator itself. Every observer calls hideProgress when its own stream completes, with no regard for the others. The first stream to complete therefore clears the indicator while another is still waiting. An error does not run onComplete either, so these lines do nothing to hide progress after a failure. BaseObserver may do something about that in its inherited error handling, which still has to be checked, but the code here should not leave it to chance.

Both come from the same gap: the presenter keeps no record of what is running. If it holds the set of partJobApplyId values whose request has not ended, both questions have an easy answer. A new request is allowed when its id is not in the set, and progress can go when the set is empty. I keep that as a private HashSet next to api, and HashSet and Set need their imports.

I considered a single boolean that blocks everything while any request runs. It is smaller, but it would refuse a request for a different application, which is legitimate and works today. I also considered separate records for each kind of request. That would let a completion go out while a cancellation for the same application is unanswered, and those two contradict each other. Keying on the application id alone, across all three kinds, is the rule that matches what the requests mean.

The id has to leave the set however the stream ends, so onComplete is the wrong place for it. An id left behind after an error would lock that application until the presenter is replaced, which is worse than the present behaviour. The doFinally operator runs after completion, after an error and on disposal, so I put the release there, after doOnSubscribe in the chain. If showing progress itself throws, that error travels down the same stream and the id is still released.

With the hiding moved out, onComplete has nothing left to do, and three copies of an observer with an empty callback would be silly. I build the observer in one private method, resultObserver, used by all three requests. I keep the onComplete override because BaseObserver may leave that method abstract. I leave the rest of each chain in place, because folding it too would mean naming the stream type that the api returns, which nothing in these lines spells out.

Take two quick calls to applyCancelSign with the id "42", the reason code "1" and the text "ill". Under the present lines both go to the api, showProgress runs twice, handleSignResult receives each response that arrives, and the first completion hides the indicator while the second call is still open. Under the new lines the first call adds "42" to the set and is sent. The second finds "42" already there and returns before the api is touched. There is one response, and when the stream ends the set becomes empty and progress is hidden.

Now take "42" and "43" overlapping. Both are sent, today and afterwards. Today the completion of "42" hides progress with "43" still unanswered. With the set, ending "42" leaves "43" in it, so the indicator stays, and hideProgress runs once "43" ends. If "43" ends with an error, doFinally still runs and the indicator still goes away.

There are some edges to keep in mind. The id stays in the set while handleSignResult runs, since the stream has not ended at that point. A view that sent a new request for the same id directly from that callback would be ignored; that is unlikely, but worth a look. If BaseObserver already hides progress on an error, hideProgress is called twice, which is probably harmless. A null id behaves like any other value, because HashSet accepts it. The set needs no locking as long as the streams deliver on the main thread, and they probably do, since their callbacks already touch the view.

For callers the surface stays as it is. SignHandleActivity creates the presenter with new ResumeSignPresenter(this), and the constructor keeps its single view parameter. The set belongs to the presenter instance, so a newly created screen starts with nothing pending. The map contents and the order of handing over the response before hiding progress stay the same. The class comment says that progress is hidden on completion, which stops being true, so it has to describe the new rule. Requests remain unbound from the view's lifecycle, and that sentence stays.

A test should use an api whose streams it can end by hand. It should pin down that a second request for a pending id never reaches the api, also when it is of another kind, and that the same id is accepted again after completion and after an error. It should also check that a different id goes out at once, and that with two ids pending hideProgress is called only after the second has ended. Finally, an unsuccessful response that arrives through onNext should still reach handleSignResult.

@@ -2,7 +2,8 @@
  * Sends requests to cancel a signed-up job, to mark it complete, or to apply for either, and
  * passes each response to the view. The three methods share one pattern: build a map keyed by
  * partJobApplyId, send it through ErrorHandlingSubscriber, show progress on subscribe and hide it
- * on completion. None of these requests is bound to the view's lifecycle.
+ * once no request is left running. While an application has a request running, further requests
+ * for it are ignored. None of these requests is bound to the view's lifecycle.
  */
 package app.jobs.presenter;
 
@@ -16,7 +17,9 @@
 import api.jobdetail.JobApi;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ResumeSignPresenter extends BasePresenter<CancelSignContract.CancelSignView> implements CancelSignContract.CancelSignPresenter {
 
@@ -24,6 +27,11 @@
      * Created once in the constructor and shared by all three requests.
      */
     public JobApi api;
+
+    /**
+     * The partJobApplyId of every request that has not ended yet, whichever of the three it is.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public ResumeSignPresenter(CancelSignContract.CancelSignView view) {
         super(view);
@@ -38,21 +46,13 @@
         // The nested argument is sent unchanged as the reason code, and reasonValue as the
         // free-text description.
         map.put("reason", nested);
+        if (!pendingIds.add(partJobApplyId)) {
+            return;
+        }
         api.applyCancelSign(map).compose(new ErrorHandlingSubscriber<>(view.getViewActivity()))
                 .doOnSubscribe(disposable -> view.showProgress())
-                .subscribe(new BaseObserver<BaseResponse<Object>>(view.getViewActivity()) {
-                    @Override
-                    public void onComplete() {
-                        view.hideProgress();
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<Object> response) {
-                        // Every response that reaches onNext is passed on, whatever its success
-                        // flag; the view decides what to show.
-                        view.handleSignResult(response);
-                    }
-                });
+                .doFinally(() -> endRequest(partJobApplyId))
+                .subscribe(resultObserver());
     }
 
 
@@ -64,18 +64,13 @@
         // Unlike the two cancel requests, this map carries no "reason" key, only the id and the
         // description.
         map.put("reasonDesc", reasonValue);
-        api.applyCompleteSign(map).compose(new ErrorHandlingSubscriber<>(view.getViewActivity())).doOnSubscribe(disposable -> view.showProgress())
-                .subscribe(new BaseObserver<BaseResponse<Object>>(view.getViewActivity()) {
-                    @Override
-                    public void onComplete() {
-                        view.hideProgress();
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<Object> response) {
-                        view.handleSignResult(response);
-                    }
-                });
+        if (!pendingIds.add(partJobApplyId)) {
+            return;
+        }
+        api.applyCompleteSign(map).compose(new ErrorHandlingSubscriber<>(view.getViewActivity()))
+                .doOnSubscribe(disposable -> view.showProgress())
+                .doFinally(() -> endRequest(partJobApplyId))
+                .subscribe(resultObserver());
     }
 
 
@@ -85,20 +80,39 @@
         map.put("partJobApplyId", partJobApplyId);
         map.put("reasonDesc", reasonValue);
         map.put("reason", nested);
+        if (!pendingIds.add(partJobApplyId)) {
+            return;
+        }
         api.cancelSign(map).compose(new ErrorHandlingSubscriber<>(view.getViewActivity()))
                 .doOnSubscribe(disposable -> view.showProgress())
-                .subscribe(new BaseObserver<BaseResponse<Object>>(view.getViewActivity()) {
-                    @Override
-                    public void onComplete() {
-                        view.hideProgress();
-                    }
+                .doFinally(() -> endRequest(partJobApplyId))
+                .subscribe(resultObserver());
+    }
 
-                    @Override
-                    public void onNext(BaseResponse<Object> response) {
-                        // Both cancel methods end in the same handleSignResult, so the view cannot
-                        // tell from the callback which request answered.
-                        view.handleSignResult(response);
-                    }
-                });
+    /**
+     * Runs on completion, error and disposal alike, so that no application stays blocked.
+     */
+    private void endRequest(String partJobApplyId) {
+        pendingIds.remove(partJobApplyId);
+        if (pendingIds.isEmpty()) {
+            view.hideProgress();
+        }
+    }
+
+    private BaseObserver<BaseResponse<Object>> resultObserver() {
+        return new BaseObserver<BaseResponse<Object>>(view.getViewActivity()) {
+            @Override
+            public void onComplete() {
+                // Progress is hidden in endRequest, which also covers errors.
+            }
+
+            @Override
+            public void onNext(BaseResponse<Object> response) {
+                // Every response that reaches onNext is passed on, whatever its success flag; the
+                // view decides what to show. It cannot tell from the callback which of the three
+                // requests answered.
+                view.handleSignResult(response);
+            }
+        };
     }
 }
